The search dog list says the same things several times over. Changing the region and changing the status each spell out the whole sequence for starting again from page 1, and the first load repeats the full request with all its filters. Handling a reply clears the rows and notifies the adapter in separate branches, and sets the list and empty-view visibility twice when nothing is found. A new filter or a display tweak has to be made in several spots and is easy to miss in one. Please have each of these stated once, with loading and display behaving as they do today.

Two jobs in this fragment are written out more than once: asking the presenter for dogs, and putting a reply on the screen. Neither is wrong today, but both are spread so that one rule lives in several places. I want each rule to have a single home, without changing what the user sees or what the presenter is asked.

The request side is the clearest case. filterByRegion stores its argument, calls autoRefresh, sets page to 1 and calls presenter.loadData with page, eventType, eventStatus, regionId and cityId. filterByStatus stores a different field and then does exactly the same. onActivityCreated also calls autoRefresh and the same loadData with the same five values. A fifth filter would mean touching three argument lists made entirely of ints, where a swapped pair compiles without complaint.

The two filter methods differ only in the field they store, so everything after that assignment belongs in one private method, reloadFromFirstPage. It keeps the present order: autoRefresh first, then page set to 1, then the request. I see no need to reorder, because autoRefresh probably ends up in the refresh listener, and that listener shares the page field. Keeping the sequence means I need no argument about timing there.

It is tempting to have onActivityCreated call the same method, since it also starts with autoRefresh and a request. I decide against it, because it does not set page to 1 today; it sends whatever page holds. On a fresh instance that is 1 and the two would agree, but if the same instance gets its view built again after page 3 has loaded, the present code asks for page 3. Whether that is desirable is a separate question, and a tidy-up should not answer it silently.

So the shared part has two layers. requestCurrentPage holds only the loadData call with the fields as they stand, and reloadFromFirstPage is built on top of it. onActivityCreated keeps its own autoRefresh and uses requestCurrentPage. The argument list then exists once, and the step back to page 1 exists once, used only by the two methods that take it now.

A concrete input for the request side: with page at 3, eventType 1, eventStatus 2, regionId 5 and cityId 7, filterByRegion(9) today sends loadData(1, 1, 2, 9, 7). Under the new lines regionId becomes 9 before reloadFromFirstPage runs, page becomes 1 inside it, and requestCurrentPage sends the same five values. The assignment has to stay ahead of the call, because the helper reads the field and never sees the parameter.

The display side lives in showDogs. After stopping both spinners it hides relNomsg and shows recyclerView, then tests whether the reply is empty and page is 1. If so it clears dogList, notifies the adapter, flips both visibilities the other way, sets the text and returns. Otherwise it either clears, adds and notifies for page 1, or adds and notifies for a later page. That gives three notifyDataSetChanged calls and two clear calls for what is really one rule about rows and one about which view is visible.

The row rule is short: page 1 starts from an empty list, and every reply then adds its dogs. An empty first page needs no branch of its own, because clearing and then adding nothing leaves no rows. updateRows says precisely that and notifies once at the end. The visibility rule goes into showListOrNoResult, which takes a boolean and sets both views from it, so the two can never disagree. The 无结果 text is still set only when the empty view is shown.

One detail of the early return must survive. When the first page is empty, the present code returns before it compares pageTotal with page, so finishLoadMoreWithNoMoreData is not called even with pageTotal 0. If I merged the branches and let the comparison run every time, that case would start switching load-more off. I therefore keep the answer in a local named noResult and make the last condition !noResult && pageTotal <= page. The comment above it says a pageTotal of 0 on the first page switches load-more off, which is only true when there are dogs, so I word it more exactly.

I work out noResult before touching dogList. The order would not matter with a separate reply list, but deciding from the reply as it arrived is what the present code does, and it keeps the decision independent of the row update. With page 1, an empty reply and pageTotal 0, the old lines end with dogList empty, relNomsg visible, recyclerView gone and load-more untouched. The new lines end in the same state, through one notification.

For a later page, take ten rows already shown, page 2, ten more dogs and pageTotal 2. Today the page > 1 branch appends, giving twenty rows, and since 2 <= 2 load-more is finished. In the new lines noResult is false, updateRows skips the clear and appends, the list stays visible, and the same comparison finishes load-more. An empty reply for page 2 likewise appends nothing and leaves the list view showing.

There is one condition I drop: the explicit page > 1 test before appending. It would matter only for a page below 1, where the present code would add no rows at all. The field starts at 1, and its comment describes 1 as the first page, so I treat such a value as impossible. The listeners and pageFailed also influence page, and they probably never take it lower, but that is worth a quick check because the plain append relies on it.

All four helpers are private, so the package sees nothing new. The adapter and the load-more listener hold this fragment by its type, and the presenter hands itself over through setPresenter; the public methods and package-visible fields keep their names and types. The comment on page says showDogs reads it for replacing or appending; since that choice now sits in a helper, I describe what the value decides rather than which method reads it. I leave the choice between the two adapters alone, as it is already made in one place.

A test with a recording presenter should pin the five arguments after filterByRegion and filterByStatus, starting from a page other than 1, and should pin that onActivityCreated sends the current page. For showDogs, four replies cover the rules: a full first page replacing old rows, an empty first page with pageTotal 0, a second page being appended, and an empty second page. The empty first page should also assert that finishLoadMoreWithNoMoreData is not called, since that is the detail most easily lost when the branches are joined.

@@ -41,8 +41,9 @@
     SearchDogListPresenter presenter;
     LinearLayoutManager manager;
     /**
-     * Page of the last request, starting at 1. showDogs reads it to choose between replacing and
-     * appending rows, and this class only sets it to 1 or to what pageFailed returns.
+     * Page of the last request, starting at 1. It decides whether a reply replaces or appends rows
+     * and whether an empty reply means that nothing was found. This class only sets it to 1 or to
+     * what pageFailed returns.
      */
     int page = 1;
     @BindView(R.id.recyclerView)
@@ -70,11 +71,7 @@
      */
     public void filterByRegion(int regionId) {
         this.regionId = regionId;
-        refreshLayout.autoRefresh();
-        // Starts again from page 1, so the reply replaces the list.
-        page = 1;
-        presenter.loadData(page, eventType, eventStatus, this.regionId, cityId);
-
+        reloadFromFirstPage();
     }
 
     /**
@@ -83,10 +80,7 @@
      */
     public void filterByStatus(int eventStatus) {
         this.eventStatus = eventStatus;
-
-        refreshLayout.autoRefresh();
-        page = 1;
-        presenter.loadData(page, eventType, this.eventStatus, this.regionId, cityId);
+        reloadFromFirstPage();
     }
 
     /**
@@ -96,6 +90,24 @@
     public void setTypeAndCity(int eventType, int cityId) {
         this.eventType = eventType;
         this.cityId = cityId;
+    }
+
+    /**
+     * Starts again from page 1 with the current filters, so the reply replaces the list. A changed
+     * filter must be stored in its field before this is called.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.autoRefresh();
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the current page with the current filters. It leaves page as it is, so
+     * a caller that wants the first page has to set it before.
+     */
+    private void requestCurrentPage() {
+        presenter.loadData(page, eventType, eventStatus, regionId, cityId);
     }
 
     @Override
@@ -106,7 +118,7 @@
         // load-more listener set below.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.autoRefresh();
-        presenter.loadData(page, eventType, eventStatus, regionId, cityId);
+        requestCurrentPage();
         // eventType 1 uses its own item layout and adapter; any other value, including the default
         // 0, uses SearchDogListAdapter2.
         if (eventType == 1) {
@@ -142,34 +154,15 @@
         // load-more.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // The list view is shown by default and swapped for the empty-state view only when the
-        // first page is empty; an empty later page falls through and appends nothing.
-        relNomsg.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         //无数据
-        if (dogs.size() == 0 && page == 1) {
-            dogList.clear();
-            adapter.notifyDataSetChanged();
-            relNomsg.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            tvNomsg.setText("无结果");
-            return;
-        }
-
-        // Page 1 replaces the rows, as after a filter change; a later page appends, so page 2 with
-        // 10 dogs after 10 already shown gives 20 rows.
-        if (page == 1) {
-            dogList.clear();
-            dogList.addAll(dogs);
-            adapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            dogList.addAll(dogs);
-            adapter.notifyDataSetChanged();
-        }
+        boolean noResult = page == 1 && dogs.isEmpty();
+        updateRows(dogs);
+        showListOrNoResult(noResult);
 
         // For example, with pageTotal 3 and page 3, load-more is switched off; a pageTotal of 0 on
-        // the first page also switches it off.
-        if (pageTotal <= page) {
+        // a first page that has dogs also switches it off. When nothing was found, load-more is
+        // left as it is.
+        if (!noResult && pageTotal <= page) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
@@ -185,6 +178,31 @@
         page = pageFailed(refreshLayout, page);
     }
 
+    /**
+     * Page 1 replaces the rows, as after a filter change; a later page appends, so page 2 with 10
+     * dogs after 10 already shown gives 20 rows. An empty first page leaves no rows, and an empty
+     * later page appends nothing.
+     */
+    private void updateRows(List<SearchDogList> dogs) {
+        if (page == 1) {
+            dogList.clear();
+        }
+        dogList.addAll(dogs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the empty-state view, never both. The message is only set when the
+     * empty-state view is the one shown.
+     */
+    private void showListOrNoResult(boolean noResult) {
+        relNomsg.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        if (noResult) {
+            tvNomsg.setText("无结果");
+        }
+    }
+
     @Override
     public void setPresenter(SearchDogListPresenter presenter) {
         this.presenter = presenter;
